Recording a vehicle's exit on an order row is a bit of hand work today. The caller has to set the exit plate, the exit time and both exit images one by one. Then it must work out the stay by subtracting the entry time from the exit time and set that too.

If the last step is forgotten, or the subtraction is done the wrong way round, the stored duration stays empty or disagrees with the two times next to it. I would like the order row to fill one side of the trip in a single call and keep the stored stay duration derived from the entry and exit times. Callers would then stop computing it themselves.

The order row is a plain MyBatis-Plus entity with Lombok-generated accessors. `@Accessors(chain = true)` makes every setter return the instance. Nothing in the class ties fields to one another. `enterTime`, `exitTime` and `parkTime` are three independent `Long` fields, documented only as entry time, exit time and stay duration. So `parkTime` holds whatever the caller last put there. The header comment says as much: a caller fills an instance and hands it to a mapper.

The weakness is that `parkTime` is not really independent data. It is the distance between the other two times. Every place that closes an order must do the subtraction itself, and several things can go wrong. It can be forgotten, leaving `parkTime` null on a finished order. It can be reversed. It can be left stale when the entry time is corrected afterwards. The entry and exit sides of a trip each span four fields: plate, time, full image and small image. Filling them with four chained setters works, but nothing keeps the duration in step.

I want the entity itself to offer the operation it models. I will add a `recordEntry` and a `recordExit` that each fill their four fields. Both then re-derive the duration through a `refreshParkTime`, which callers can also call on its own after setting times by hand. A small `hasExited` tells whether an exit time is present. All three mutators return `this`, so they sit naturally in the chained style the class already uses. For example, `new SgOrder().setParkId(1L).recordEntry(p, t, img, small)` still reads as one expression.

The code itself suggests another route: drop the stored `parkTime` and compute it in the getter. That would change what the `park_time` column receives, and the column probably feeds reports or queries elsewhere. It would also mean hand-writing a getter that Lombok currently generates, so the property would behave differently from every other field. Keeping the column and deriving it at write time keeps the stored format and the mapping intact. I considered overriding `setExitTime` to recompute too. That hides a side effect inside a Lombok-style setter, and it would also fire when MyBatis populates a row from the database. So I leave all generated accessors as they are and make the derivation explicit.

The derivation rule is simple subtraction, `exitTime - enterTime`, in whatever unit the two fields use. Nothing here says whether they hold seconds or milliseconds, and subtraction does not need to know. The field comments will say that the duration is in the same unit as the times, without naming one.

Take `enterTime = 1000` and `exitTime = 4600`. Under the present lines, setting both leaves `parkTime` null unless the caller also sets it. With `recordExit(..., 4600L, ...)` on an order entered at 1000, `parkTime` becomes 3600.

The edge cases decide the rest. When either time is null, there is no duration to give. An open order that has only entered is the normal case, so `parkTime` is set to null. When the exit lies before the entry, for example `enterTime = 1000` and `exitTime = 900`, subtraction would give -100. A negative stay is not a duration, so that case also yields null rather than a clamped 0. A zero would quietly look like a real, very short stay. An exit exactly equal to the entry gives 0, which is legitimate. The comparison must be strictly less-than. The null checks come first so the unboxing in `exitTime < enterTime` is safe.

`recordEntry` also calls `refreshParkTime`. This means correcting the entry time of an already-closed order keeps the duration consistent. For an open order it leaves `parkTime` null. A side effect is that a `parkTime` set by hand before `recordEntry` is replaced by the derived value; the method comment will say so. One thing still needs checking: MyBatis-Plus, under its default not-null field strategy, probably skips null fields in `updateById`. If so, clearing `parkTime` to null in memory would not blank an existing column value on update. That is acceptable, but callers who rely on nulling the column need to know it.

None of this changes the persistent shape. The new members are methods, not fields, so the table mapping is untouched. The Lombok-generated equals and hashCode still cover the same fields. The mapper interface declared against `BaseMapper<SgOrder>` compiles and behaves as before. I avoid names that look like bean getters. `hasExited` rather than `isExited` keeps serializers and MyBatis from treating a phantom `exited` property as part of the row. All existing setters, and their chain return, remain exactly as Lombok generates them.

Several comments need to change with this. The header says a caller fills an instance and hands it to a mapper, and it will now mention the two helpers. The class Javadoc describes the chain style, and it will note that the helpers chain the same way. The Chinese comments on `enterTime`, `exitTime` and `parkTime` stay. Each gains an English line that states the relationship: `parkTime` is derived from the two times in their shared unit, and a null `exitTime` means the vehicle is still inside.

A test should pin down the arithmetic and every boundary. With entry 1000 and exit 4600, `parkTime` should be 3600. With equal times it should be 0. An exit before the entry should give null. A missing entry time or a missing exit time should also give null. `recordEntry` on an order that already has an exit time should recompute, so entry 2000 with exit 4600 gives 2600. `hasExited` should flip from false to true once `recordExit` runs. Each helper should return the same instance and fill all four of its side's fields, including the small image.

@@ -2,7 +2,8 @@
  * Holds one vehicle order row as a MyBatis-Plus entity for the ice_sg_order table, covering the
  * park, region and space ids, entry and exit plates, times and images, and the source. Lombok
  * generates accessors, equals, hashCode and toString from the fields. A caller fills an instance
- * and hands it to a mapper for insert or update.
+ * and hands it to a mapper for insert or update; recordEntry and recordExit fill one side of the
+ * trip at a time and keep parkTime derived from the entry and exit times.
  */
 package com.ellerix.smart.park.model.table;
 
@@ -20,7 +21,8 @@
 /**
  * Chained accessors make each setter return this, so new SgOrder().setParkId(1L).setPlateNum(p)
  * builds a row in one expression; equals and hashCode compare every field, id and createTime
- * included.
+ * included. recordEntry, recordExit and refreshParkTime return this as well, so they chain the
+ * same way as the generated setters.
  */
 @Data
 @EqualsAndHashCode
@@ -71,16 +73,23 @@
 	protected String exitPlateNum;
 	/**
 	 * 入场时间
+	 * <p>
+	 * Together with exitTime this is the source of parkTime; see refreshParkTime.
 	 */
 	@TableField(value = "`enter_time`")
 	protected Long enterTime;
 	/**
 	 * 出场时间
+	 * <p>
+	 * Null while the vehicle is still inside; hasExited reports whether it has been recorded.
 	 */
 	@TableField(value = "`exit_time`")
 	protected Long exitTime;
 	/**
 	 * 停留时长
+	 * <p>
+	 * Derived as exitTime minus enterTime, in the same unit as those two fields, whenever
+	 * recordEntry, recordExit or refreshParkTime runs; null while it cannot be derived.
 	 */
 	@TableField(value = "`park_time`")
 	protected Long parkTime;
@@ -121,4 +130,50 @@
 	@TableField(value = "`create_time`")
 	protected Date createTime;
 
+	/**
+	 * Records the entry side of the order in one call: the entry plate, the entry time and both
+	 * entry images. Exit fields are left as they are. parkTime is derived again, replacing any
+	 * value set by hand, so a corrected entry time on a closed order keeps the duration right.
+	 */
+	public SgOrder recordEntry(String plateNum, Long enterTime, String enterImage, String enterSmallImage) {
+		this.plateNum = plateNum;
+		this.enterTime = enterTime;
+		this.enterImage = enterImage;
+		this.enterSmallImage = enterSmallImage;
+		return refreshParkTime();
+	}
+
+	/**
+	 * Records the exit side of the order in one call: the exit plate, the exit time and both exit
+	 * images. Entry fields are left as they are, and parkTime is derived from the two times.
+	 */
+	public SgOrder recordExit(String exitPlateNum, Long exitTime, String exitImage, String exitSmallImage) {
+		this.exitPlateNum = exitPlateNum;
+		this.exitTime = exitTime;
+		this.exitImage = exitImage;
+		this.exitSmallImage = exitSmallImage;
+		return refreshParkTime();
+	}
+
+	/**
+	 * Derives parkTime as exitTime minus enterTime, in the same unit as those two fields. When
+	 * either time is missing, or the exit lies before the entry, the duration cannot be trusted
+	 * and parkTime is cleared to null instead.
+	 */
+	public SgOrder refreshParkTime() {
+		if (enterTime == null || exitTime == null || exitTime < enterTime) {
+			this.parkTime = null;
+		} else {
+			this.parkTime = exitTime - enterTime;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the vehicle has left, that is whether an exit time has been recorded.
+	 */
+	public boolean hasExited() {
+		return exitTime != null;
+	}
+
 }
